The frame animator can be started, turned around and cancelled, but it cannot be held in place. Callers that need to freeze an animation for a moment, for example while another gesture runs or a view is briefly hidden, can only cancel it. Cancelling fires the cancel callback and throws away the timing, so the next start begins from an endpoint and the motion jumps. I want a running animation to be pausable and resumable from exactly where it stopped, including when its direction is flipped while paused. Existing start, reverse and cancel behaviour must stay the same.

Today the animator has two states that matter: running or not. Calling setReversedAt with a new direction either mirrors startTime around the current moment, if running, or records the timestamp, sets running, fires onStart and posts frameTask one frameInterval from now. cancel removes the posted task, fires onCancel and clears running. Between those there is nothing. The only way to stop the ticking is cancel, and that is final: it reports a cancellation and loses the elapsed time.

The cause is that the elapsed time lives only in startTime, measured against the clock. FrameTicker probably derives progress from uptimeMillis minus startTime, so any gap in ticking counts as time passed. To hold an animation, the elapsed time has to be frozen at the moment of pausing and turned back into a startTime when resuming.

I add a pause method and a resume method, plus a paused flag and a pausedElapsed field. pause does nothing unless the animator is running and not already paused. Otherwise it removes frameTask from the handler, stores uptimeMillis minus startTime, and sets paused. running stays true, because the animation is still in progress and has not ended. resume does nothing unless paused. It clears the flag, sets startTime to now minus the stored elapsed time and posts the first frame again. No callback is fired in either direction. Pausing is not a cancel and not a new start, so onCancel and onStart stay reserved for what they mean now.

I also considered letting callers cancel and then restart with a shifted timestamp through setReversedAt. That only works when the direction changes, because setting the current direction returns early. It still fires onCancel and onStart, and it forces callers to know how the elapsed time maps to startTime. Keeping the frozen time inside the animator is simpler and keeps that arithmetic in one place.

A direction change while paused needs its own branch in setReversedAt. The running branch mirrors against the live clock, which would be wrong while time is frozen. For a paused animator I mirror the stored value instead. It is clamped to the range from 0 to duration and replaced by duration minus itself, and the animator stays paused. The direction flag is then updated by the existing last line. The clamp matters because setReversedAt accepts a timestamp that may lie ahead of now, as Workspace does with its delayed start. Pausing during that delay stores a negative elapsed time. Left alone, that negative value keeps the remaining delay across a plain pause and resume, which is what I want. Mirrored unclamped, it would produce a value beyond duration, so the clamp treats a not-yet-started animation as sitting at its starting end.

cancel must also clear paused and pausedElapsed. Otherwise a cancelled, paused animator would still accept resume and post frames for an animation that reported cancellation. Since nothing can tick while paused, the ticker cannot end the animation in that state. So after cancel the paused flag is always false when the not-running branch of setReversedAt starts a fresh run. To avoid writing the first-frame posting twice, I move the two lines that post frameTask into a small private helper that both the start branch and resume call. I also add isRunning and isPaused so callers can tell the states apart, and I extend the class comment so it no longer implies that cancel is the only way to stop the ticking.

An example: duration 300, started at uptime 1000, paused at 1100 stores 100. Resumed at 5000, startTime becomes 4900, and the first frame posts at 5033 with the default 30 frames per second (frameInterval is 33), where the elapsed time is 133. Under the present code the same caller would have to cancel at 1100, get onCancel, and restart from the endpoint at 5000, so the animation loses its 100 ms of progress. Second case: the same animator paused at 1100, then reversed while paused. The stored 100 becomes 200, and resuming at 5000 sets startTime to 4800, which matches what the running branch's own comment describes for a live turnaround.

Callers that never pause see no difference. setReversed, setReversedAt and cancel keep their current results and callback order, so the DragView and Workspace uses compile and behave as today. Tests should pin down a few things. Pause then resume shifts startTime by exactly the paused interval. pause on an idle animator and resume on an unpaused one are no-ops. Reversing while paused mirrors the stored elapsed time and leaves the animator paused. Reversing to the current direction while paused changes nothing. cancel while paused fires onCancel once and makes a later resume do nothing. A pause during a future-timestamp delay should be checked too: resuming must keep the remaining delay.

@@ -1,7 +1,8 @@
 /*
  * Time-based animator that runs FrameTicker on a handler at a fixed interval and reports progress
  * to an AnimationCallback2. Nothing runs until setReversed or setReversedAt changes the direction,
- * and cancel stops it.
+ * and cancel stops it. pause holds a running animation where it is without reporting a
+ * cancellation, and resume continues it from the same point.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     long startTime;
     boolean running;
     boolean cancelled;
+    boolean paused;
+    long pausedElapsed;
     float progress;
 
     AnimationCallback2 callback;
@@ -49,6 +52,33 @@
         handler.removeCallbacks(frameTask);
         callback.onCancel();
         running = false;
+        paused = false;
+        pausedElapsed = 0;
+    }
+
+    public void pause() {
+        if (!running || paused) return;
+
+        handler.removeCallbacks(frameTask);
+        // May be negative while a future start timestamp is still pending; resume keeps that delay.
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        postFirstFrame();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setReversed(boolean reversed) {
@@ -59,7 +89,12 @@
         // Setting the current direction does nothing and does not start the animator.
         if (reversed == this.reversed) return;
 
-        if (running) {
+        if (running && paused) {
+            // Mirrors the frozen elapsed time so the animation turns around where it is held;
+            // it stays paused until resume is called.
+            long elapsed = Math.max(0, Math.min(duration, pausedElapsed));
+            pausedElapsed = duration - elapsed;
+        } else if (running) {
             long now = SystemClock.uptimeMillis();
             // Mirrors the elapsed time so progress turns around where it is: with duration 300 and
             // 100 ms elapsed, startTime becomes now - 200.
@@ -70,10 +105,14 @@
             running = true;
             callback.onStart();
 
-            long firstFrame = SystemClock.uptimeMillis() + frameInterval;
-            handler.postAtTime(frameTask, firstFrame);
+            postFirstFrame();
         }
 
         this.reversed = reversed;
     }
+
+    private void postFirstFrame() {
+        long firstFrame = SystemClock.uptimeMillis() + frameInterval;
+        handler.postAtTime(frameTask, firstFrame);
+    }
 }
